The polling timer only ticks on its own fifteen-second schedule, so a screen that wants fresh data right away has to wait for the next tick. Let callers ask a running timer for an immediate tick, with the next one a full interval later. A stopped timer should ignore the request, and only one series of ticks may ever run.

Today a tick posts mEvent and then, if mHandler is set, schedules the next one TIMER_DURATION_MILLIS later. Nothing lets a caller bring that next tick forward. Stopping and starting again would be a clumsy substitute, since stop nulls the handler and the runnable, and the thread goes with them. I want a public tickNow that works on the running handler: it cancels the waiting runnable and posts a tick at once.

The delicate case is a request that arrives while a tick is still inside mEventBus.post. Removing callbacks does not touch a runnable that is already executing, so the old run would go on to schedule its successor while the requested tick scheduled another, and the event rate would double for good. Clearing the queue again in run would avoid that but could swallow the request. So tickNow installs a fresh TimerRunnable, and run reschedules only if mTimerRunnable is still itself. That check and the postDelayed have to sit in a block synchronized on the timer, otherwise tickNow could slip in between them.

The same check changes one existing case. If stop and then start happen during a tick, the old run currently finds a non-null mHandler and schedules an extra tick beside the new series. With the identity check it leaves the new series alone. An ordinary tick still waits the same delay after the post returns.

Take a start at 0 and a request at 4000 ms. Under the present lines ticks fall at about 0, 15000 and 30000 ms whatever the caller wants; with tickNow they fall at about 0, 4000, 19000 and 34000 ms. Several quick requests before the looper gets to them collapse into one tick, because each cancels the one still queued. With mHandler null the call does nothing. Tests should pin down those times, the no-op on a stopped timer, and a request made from a subscriber during a tick, which should give one more tick and still a single series. The comments describing the schedule need to mention the new call.

@@ -1,7 +1,8 @@
 /*
  * Posts one TimerEvent to the default EventBus about every fifteen seconds, on a background looper
  * thread, through a single shared instance. setName must come before start, or start throws. start
- * posts the first tick at once. Each tick then schedules the next while mHandler is set. stop
+ * posts the first tick at once. Each tick then schedules the next while mHandler is set and no newer
+ * runnable has replaced it. tickNow posts a tick at once and starts the fifteen seconds over. stop
  * cancels the pending tick, quits the thread and clears the handler and runnable, so a later start
  * builds a fresh thread.
  */
@@ -21,7 +22,8 @@
     private TimerEvent mEvent = null;
     private String mTimerName = null;
     /**
-     * 15 * 1000 gives 15000 ms, so ticks fall at about 0, 15000 and 30000 ms after start.
+     * 15 * 1000 gives 15000 ms, so ticks fall at about 0, 15000 and 30000 ms after start, unless
+     * tickNow moves them.
      */
     private final static long TIMER_DURATION_MILLIS = 15 * 1000;
 
@@ -85,12 +87,27 @@
         mTimerRunnable = null;
     }
 
+    /**
+     * Ticks at once and puts the following tick a full interval later. Does nothing if not started.
+     */
+    public synchronized void tickNow() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimerRunnable);
+        // A fresh runnable keeps a tick that is running right now from scheduling a second series
+        mTimerRunnable = null;
+        mHandler.post(getRunnable());
+    }
+
     private class TimerRunnable implements Runnable {
         @Override
         public void run() {
             mEventBus.post(mEvent);
-            if (mHandler != null) {
-                mHandler.postDelayed(getRunnable(), TIMER_DURATION_MILLIS);
+            synchronized (PollingTimer.this) {
+                if (mHandler != null && mTimerRunnable == this) {
+                    mHandler.postDelayed(this, TIMER_DURATION_MILLIS);
+                }
             }
         }
     }
